Page load timing gives the wrong outcome when something fails. Any load error, even for a single image or script inside a page, is reported as the failure of the whole load. A page whose own document fails is reported as failed and then also as finished. A page answered with an HTTP error status is only ever counted as finished.

Timing should end as failed only when the page's own document fails, HTTP error statuses included, using the status as the code. A failed page must not also count as finished. Otherwise the load figures cannot be trusted.

The timer has three calls that matter here: `start` when a page starts, `stop` when it finishes, and `finishWithCode` when it fails. Each callback currently passes its event straight on, with no memory of what came before and no question about which resource the event concerns. That is fine for a page that loads cleanly. Once anything goes wrong, the timer is told things that are not true of the page.

The first fault is in `onReceivedError`. The overload that takes a `WebResourceRequest` fires for every resource the page asks for, not only for the document. The present lines read the url, code and description and call `finishWithCode` unconditionally. A missing tracking pixel therefore ends the page's timing with the pixel's url, although the page goes on to load and be usable.

The second fault is how the error and finish callbacks combine. WebView normally calls `onPageFinished` after a failed main document as well, and that method always calls `stop`. One broken load thus gives both a failure and a completion. What `PerfTimer` does with the second call has to be checked on its side, but this client should not be sending contradictory outcomes in the first place.

The third is a gap. A server that answers with 404 or 500 has delivered a response as far as the network is concerned, so `onReceivedError` is not called for it. WebView uses `onReceivedHttpError` instead, and nothing here passes that to the timer. The error page renders, `onPageFinished` arrives, and the load is timed as if the user had received the content.

Take a page that loads well except for one image whose host cannot be resolved, which is error code -2. Today the timer sees `start(page)`, `finishWithCode(-2, image, description)` and `stop(page)`. With the new lines `isForMainFrame()` is false for the image, so it sees just `start(page)` and `stop(page)`. Now take a page whose document is answered with 404. Today that is `start(page)` and `stop(page)`; afterwards it is `start(page)` and `finishWithCode(404, page, reason)`, and the finish callback adds nothing.

To connect the error with the finish that follows, I keep one boolean, `mainFrameFailed`. It is set when a failure is reported and cleared in `onPageStarted`. I considered remembering the failed url and comparing it in `onPageFinished`, but redirects can make the two urls differ, and then the false completion would slip through again. I also considered calling `stop` only while a started load is open. That would change more than is needed: if a second page starts before the first one's finish arrives, the late finish would close the second page's timing. With the failure flag, a finish that follows no failure still reaches `stop` exactly as it does now.

The flag stays set until the next start rather than being cleared in `onPageFinished`, so a repeated finish callback for the same failed page is ignored too. A retry of the same address starts clean because `onPageStarted` resets the flag before it calls `start`. These callbacks run on the UI thread, so an ordinary field is enough.

Both kinds of failure do the same work, so they go through a private `reportFailure`, which sets the flag, derives the url and calls `finishWithCode`. A request without a Uri still reports a null url. The codes share one parameter without clashing: WebView's own error constants are negative, while HTTP error statuses are 400 and up. The reason phrase goes through as the description and may be empty for some servers, in which case the status carries the meaning. Errors for inner resources still reach the superclass handler and the existing log line, so they do not vanish from diagnostics. I leave the HTTP case unlogged and say so in the header comment, which also needs correcting where it says that any load error ends the timing.

Two things need checking outside this class. `BaseWebFragment` wraps this client in `OfflineWebViewClient`, so the HTTP failures only arrive if that wrapper forwards `onReceivedHttpError`; if it does not, it needs a forwarding override, and until then such pages are timed as they are today. I also rely on page start coming before the HTTP error for the same document. That is the natural order, but it deserves a look on a device, because a start arriving afterwards would clear the flag and let `stop` through.

Tests should drive the callbacks directly with a recording timer. An inner resource error between start and finish must leave one `start` and one `stop`. A main document error followed by a finish must give one `finishWithCode` with the original code, url and description, and no `stop`. The same sequence with a 404 must carry 404 and the reason phrase, while a 404 on an image must change nothing. Finally, a failed load followed by a successful one must end in `stop`, which pins down the reset.

@@ -1,8 +1,11 @@
 /*
  * Web client for BaseWebFragment that times page loads with a shared PerfTimer and routes links
  * without the prefix to the fragment. Page start calls start and page finish calls stop with the
- * url. A load error ends timing through finishWithCode with the error code, failing url and
- * description. Each event is also logged under the tag handed to SafeWebViewClient.
+ * url. A failed main document, through a load error or an HTTP error status, ends timing through
+ * finishWithCode with the code, failing url and description, and the page finish that follows
+ * does not call stop. Failures of images, scripts and frames inside the page leave the timing
+ * alone. Each event except an HTTP error is also logged under the tag handed to
+ * SafeWebViewClient.
  */
 package app.web;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.analytics.PerfTimer;
@@ -26,6 +30,11 @@
     public final BaseWebFragment fragment;
     public final PerfTimer pageListener;
 
+    // True from the failure of a page's main document until the next page start. WebView still
+    // calls onPageFinished for such a page, and that call must not count as a completed load.
+    // Only touched from the callbacks below, which run on the UI thread.
+    private boolean mainFrameFailed;
+
     public PageEventClient(BaseWebFragment fragment, PerfTimer pageListener) {
         super(AppUtils.unscramble("BegaFnbtaWeresm"));
         this.fragment = fragment;
@@ -38,12 +47,17 @@
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("BegaFnbtaWeresm");
         LogAppender.logAppended("dband= ehloiueiqgrFw e-Psn", new StringBuilder(), url, logger, tag);
-        pageListener.stop(url);
+        // A failed page has already been reported through finishWithCode.
+        if (!mainFrameFailed) {
+            pageListener.stop(url);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page starts clean, whatever became of the one before it.
+        mainFrameFailed = false;
         // Timing starts only after the base handler has run, and the log line follows it.
         pageListener.start(url);
         Logger2 logger = Logger2.INSTANCE;
@@ -58,10 +72,33 @@
         logger.d(AppUtils.unscramble("BegaFnbtaWeresm"),
                 AppUtils.unscramble("dbeeoecE-Rr vwdnqroire"));
 
+        // Images, scripts and frames inside the page report here too, but the page itself can
+        // still load, so only the main document ends the timing.
+        if (request.isForMainFrame()) {
+            reportFailure(request, error.getErrorCode(), error.getDescription().toString());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // The server answered, so onReceivedError is not called for this document. HTTP statuses
+        // are positive and WebView error codes negative, so the timer can tell them apart.
+        if (request.isForMainFrame()) {
+            reportFailure(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Ends the timing of the current page as failed and keeps the page finish that follows from
+     * reporting it as completed.
+     */
+    private void reportFailure(WebResourceRequest request, int code, String msg) {
+        mainFrameFailed = true;
         // A request without a Uri reports a null url to the timer.
         String uri = request.getUrl() != null ? request.getUrl().toString() : null;
-        int code = error.getErrorCode();
-        String msg = error.getDescription().toString();
         pageListener.finishWithCode(code, uri, msg);
     }
 
